The followed-matches screen doesn't always end up in a sensible state after a score reply. If the server answers "0000" with an empty list, the list is shown with no rows and the empty-state layout is hidden, so the screen is blank. A "0047" (no data) reply is treated like any unknown error: no message, old rows stay. A null list can hide the empty-state layout and leave a blank screen. The pull header is also left open if handling a reply fails. Every reply should leave a consistent screen, and every pull should be closed.

Replies from the service arrive in onUpdateCurrentScoreGuanZHu. It sorts them by error code. "0000" becomes message 2, carrying the list in obj and the code in a Bundle. "9999" becomes message 3. Every other code, including "0047", becomes message 4. The handler then updates the views on the main thread. Message 4 only closes the pull header, and after the switch the handler closes the progress dialog.

Case 2 starts by making the list view visible and hiding noCurrentScoreDataLayout. Only after that does it look at the list. This causes two wrong screens. If the reply is "0000" with an empty list, the list view shows zero rows and the empty-state layout is gone, so the user sees a blank page instead of the "无关注，不球迷" hint. If the list is null, the old rows are kept and "网络异常" is toasted, which is fine on its own. But the visibility has already been flipped, so a screen that was showing the empty state turns blank.

Case 2 also has a "0047" branch that hides the list and toasts "没有数据". That branch can never run. The callback only sends message 2 when the code equals "0000", so a "0047" reply goes to case 4, which says nothing and leaves stale rows on screen. Even if the branch were reached, it hides the list without showing the empty-state layout, and it never closes the pull header.

The last weakness is the pull header. Each case calls onLoaded itself when isOnRefresh is set. In case 2 that call sits inside an inner try, after the view work. If anything before it throws, the exception is caught and printed, the dialog is still closed, but the header stays open and isOnRefresh stays true. A stale isOnRefresh then lets a later reply that did not come from a pull close the header.

My fix has four parts. First, the callback sends message 2 for both "0000" and "0047", with the code in the Bundle as before, so the handler's existing code check has a real choice to make. Second, in case 2, the layout is chosen from the outcome instead of up front. A non-empty list replaces the rows, notifies the adapter and then shows the list. An empty list calls cleanGuanZhuListData, which already clears the rows, notifies the adapter and shows the empty-state texts. A null list only toasts and leaves both the rows and the current layout alone. "0047" calls cleanGuanZhuListData and keeps its "没有数据" toast. Third, a small helper next to cleanGuanZhuListData shows the list and hides the empty layout, as the opposite of that method. Fourth, the per-case onLoaded calls move to one place after the outer try, next to closeProgressDialog, still guarded by isOnRefresh.

I thought about keeping the per-case onLoaded calls and adding one to the "0047" branch. That would still leave the header open whenever case 2 throws. One call after the try covers every what value and every exception, and the comment there already promised this for the dialog. The guard keeps the rule from the isOnRefresh comment: a reply closes the header only when it answers a pull. I also thought about giving "0047" its own wording in the empty-state layout. Inventing new user-facing text is beyond this fix, so it reuses the existing empty state and its existing toast.

Some things stay as they are. Case 3 still calls cleanGuanZhuListData and toasts "您还没有添加关注信息！". Case 4 still does nothing visible except close the header and dialog, which now both happen after the switch. The dialog is closed before the header, so if onLoaded ever fails, the dialog does not stay up. initGuanZhuDataNew is left alone. The adapter calls it with its own list, and changing its visibility handling would change what the adapter sees today. The obj of a "0047" message is whatever list the service passed, probably null, and the handler ignores it for that code.

Two examples. A pull answered "0000" with an empty list today gives a visible list with no rows, a hidden empty layout, a closed header and no message. Afterwards it gives an empty list, a visible empty layout with "无关注，不球迷" and "可点亮比赛小星星进行关注...", and a closed header. A pull answered "0047" today goes to case 4: the header closes and the old rows stay. Afterwards it goes to case 2, the rows are cleared, the empty layout is shown, "没有数据" is toasted, and the header closes.

A test should drive the handler with message 2 for each of these inputs: "0000" with rows, "0000" with an empty list, "0000" with null, and "0047". It should check the list and layout visibilities, the size of guanZhuList, and that the header is closed exactly when isOnRefresh was set. A case that makes notifyDataSetChanged throw should still end with the header closed and isOnRefresh cleared.

Callers are not affected. The adapter still gets the same list instance and can still call initGuanZhuDataNew, and the listener methods keep their signatures.

@@ -124,6 +124,13 @@
 		noCurrentScoreDataLayout.setVisibility(View.VISIBLE);
 		noDataMessageShow.setText("无关注，不球迷");
 		noDataMessageShowOther.setText("可点亮比赛小星星进行关注...");
+	}
+	/**
+	 * Shows the list and hides the empty-state layout, the opposite of cleanGuanZhuListData.
+	 */
+	private void showGuanZhuListLayout(){
+		correntScoreGuanZhuListview.setVisibility(View.VISIBLE);
+		noCurrentScoreDataLayout.setVisibility(View.GONE);
 	}
 	/**
 	 * Keeps the items whose event equals one of the stored ids. For example, stored "a,b" and
@@ -177,14 +184,14 @@
 	}
 	/**
 	 * Runs on whatever thread the service calls back on, so the result is passed to the handler to
-	 * touch views on the main thread. Error codes other than "0000" and "9999" send a message that
-	 * only closes the progress dialog and the pull header.
+	 * touch views on the main thread. Error codes other than "0000", "0047" and "9999" send a
+	 * message that only closes the progress dialog and the pull header.
 	 */
 	public void onUpdateCurrentScoreGuanZHu(
 			List<JCCurrentScoreDataBean> list, String errorCode) {
-		// Code 0000 carries the list in obj and the code in the Bundle, because the handler checks
-		// that code again before it shows rows.
-		if ("0000".equals(errorCode)) {
+		// Codes 0000 and 0047 carry the list in obj and the code in the Bundle, because the handler
+		// tells them apart by that code before it shows rows or the empty state.
+		if ("0000".equals(errorCode) || "0047".equals(errorCode)) {
 			Message message = mUpdateDataHandler.obtainMessage();
 			message.obj = list;
 			Bundle data = new Bundle();
@@ -250,26 +257,23 @@
 					try {
 						String errorCode = msg.getData().getString("error_code");
 						if("0000".equals(errorCode)){
-							correntScoreGuanZhuListview.setVisibility(View.VISIBLE);
-							noCurrentScoreDataLayout.setVisibility(View.GONE);
 							@SuppressWarnings("unchecked")
 							List<JCCurrentScoreDataBean> list = (List<JCCurrentScoreDataBean>) msg.obj;
-							// A null list keeps the old rows but still makes the list visible and
-							// reports a network problem.
+							// A null list keeps the old rows and the current layout and reports a
+							// network problem.
 							if(list==null){
 								Toast.makeText(context, "网络异常", 0).show();
+							}else if(list.size()==0){
+								// Nothing to show, so the empty state replaces a blank list.
+								cleanGuanZhuListData();
 							}else{
 								guanZhuList.clear();
-								guanZhuList.addAll(list);;
+								guanZhuList.addAll(list);
 								guanZhuAdapter.notifyDataSetChanged();
-							}
-							// Only a reply to a pull closes the header. A reply to a request
-							// started elsewhere leaves it alone.
-							if(isOnRefresh){
-								onLoaded();
+								showGuanZhuListLayout();
 							}
 						}else if("0047".equals(errorCode)){
-							correntScoreGuanZhuListview.setVisibility(View.GONE);
+							cleanGuanZhuListData();
 							Toast.makeText(context, "没有数据", 0).show();
 						}
 					} catch (Exception e) {
@@ -279,22 +283,22 @@
 				case 3:
 					cleanGuanZhuListData();
 					Toast.makeText(context, "您还没有添加关注信息！", 0).show();
-					if(isOnRefresh){
-						onLoaded();
-					}
 					break;
 				case 4:
-					if(isOnRefresh){
-						onLoaded();
-					}
+					// Only the dialog and the pull header are closed, after the switch.
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Outside the try, so the dialog is closed even when a case throws and for any value
-			// of what.
+			// Outside the try, so the dialog and the pull header are closed even when a case throws
+			// and for any value of what.
 			PublicMethod.closeProgressDialog(ZqMainActivity.mProgressdialog);
+			// Only a reply to a pull closes the header. A reply to a request started elsewhere
+			// leaves it alone.
+			if(isOnRefresh){
+				onLoaded();
+			}
 		}
 
 	}
